The tab-switching test repeats the same fragment-manager lookup four times and the same tap-then-idle pair three times. That makes the actual sequence of tabs and expected screens hard to read. The steps should read as plainly as the behaviour they check, with every check kept.

tabsSwitchBetweenHomeMessageAndMine checks the starting screen and then three tab switches. Each check spells out activity.getSupportFragmentManager().findFragmentById(R.id.contents) followed by an instanceof test. Each switch is tab(activity, n).performClick() followed by idle(). That is ten near-identical lines. The part that matters, which position leads to which fragment class, is buried in the middle of long expressions. Adding another tab or another check later would mean copying the same noise again.

I want two small static helpers next to tab(), since that is where the file already keeps its view-reaching helpers. One taps a position and idles. The other reports whether the contents container holds a fragment of a given class. I pass the class in and test it with Class.isInstance, so the helper returns a boolean. The alternative is to return the Fragment itself. That would need a new import of the AndroidX Fragment type, and the caller would still have to write instanceof. Class.isInstance keeps the assertion exactly as strict as now: it accepts subclasses and returns false for null, the same as instanceof. So if the container is empty, the test still fails on the assertTrue rather than throwing somewhere else. I considered making the check an assertEquals on the exact class for a better message. That would quietly tighten the test beyond what it checks today, so I leave it.

Take the step where position 1 is tapped. Today it is tab(activity, 1).performClick(), then idle(), then an assertTrue on the looked-up fragment being a MessageFragment. With the helpers it reads as select(activity, 1) followed by assertTrue(shows(activity, MessageFragment.class)). The same tap, the same idle and the same instanceof-equivalent test run in the same order. If the container held a HomeFragment instead, both versions fail the same assertTrue.

Nothing else in the file changes. The badge comparison on child counts and the other tests keep using tab() directly, since they only read child counts there and never tap.

@@ -83,6 +83,17 @@
         return (ViewGroup) ((ViewGroup) navigation.getChildAt(0)).getChildAt(position);
     }
 
+    /** Taps the bottom-navigation tab at the position and lets the fragment switch run. */
+    private static void select(MainActivity activity, int position) {
+        tab(activity, position).performClick();
+        idle();
+    }
+
+    /** Whether the fragment in the contents container is of the given type. */
+    private static boolean shows(MainActivity activity, Class<?> type) {
+        return type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.contents));
+    }
+
     @Test
     public void tabsSwitchBetweenHomeMessageAndMine() throws Exception {
         user("13700000001", "小明");
@@ -90,16 +101,13 @@
         // Tab 2 serves as the baseline child count; if tab 1 had a badge it would have one more
         // child.
         assertEquals(tab(activity, 2).getChildCount(), tab(activity, 1).getChildCount()); // nothing unread: no badge
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof HomeFragment);
-        tab(activity, 1).performClick();
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof MessageFragment);
-        tab(activity, 2).performClick();
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof MineFragment);
-        tab(activity, 0).performClick();
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof HomeFragment);
+        assertTrue(shows(activity, HomeFragment.class));
+        select(activity, 1);
+        assertTrue(shows(activity, MessageFragment.class));
+        select(activity, 2);
+        assertTrue(shows(activity, MineFragment.class));
+        select(activity, 0);
+        assertTrue(shows(activity, HomeFragment.class));
     }
 
     @Test
